The main screen loses the user's place. When the activity is recreated, for example after a rotation, it always comes back on the square tab, even if the user was on the home tab or the task tab. Within the task tab, the header pair forgets its choice: after viewing followed tasks, leaving the tab and returning always lands on the user's own task list. The screen should reopen the bottom tab that was selected before a recreation, and the task tab should reopen whichever list (own tasks or followed tasks) the user picked last, both while the app runs and across a recreation.

Today the first screen is fixed. initTabs wires the three bottom buttons and then calls tabSquare.callOnClick(), which goes through onClick, hides the header pair and runs clickTab(0). onCreate runs removeFragments just before that. It throws away any fragments the framework restored under the tags "fraSquare", "fraMyTaskList", "fraMyFollow" and "fraMyHome", because the fields that track them are null in the new instance. The result is clean, but nothing records which tab was open, so a recreation always lands on the square.

The header state has the same problem inside a single run. isMyTask is the only record of whether the task tab shows the user's own list or followed tasks. clickTab's case 1 does not read it. It always adds or shows fraMyTaskList, restyles the header for tvMyTask and forces isMyTask back to true. The comment there says so deliberately. For a user it means the followed-tasks choice does not survive a trip to another tab.

Both gaps have one cause: the selection is not state that the screen keeps. It is rebuilt from fixed defaults. I want one model. The screen remembers the selected bottom tab and the header choice. Every path that shows the task tab reads the header choice instead of resetting it. The activity saves both values in onSaveInstanceState and reads them back in onCreate.

To remember the bottom tab I add an int field, currentTab. Each valid case of clickTab sets it. I also give the three indices names, TAB_SQUARE, TAB_RELEASE and TAB_HOME, with the values 0, 1 and 2, and use them as the case labels. clickTab stays public and keeps its int parameter with the same meaning, so any caller passing 0, 1 or 2 gets the same switch as before. An index outside that range still commits a transaction that only hides fragments. It leaves currentTab alone, so a stray index is never saved as the selection.

The header pair logic moves into one place. clickMyTaskTab and clickMyFavoriteTab duplicate the work today: begin a transaction, restyle, hide everything, add or show one list, set fraCurrent, flip isMyTask and commit. Case 1 of clickTab repeats the task-list half of that. I factor the "show the list that isMyTask selects" part into showReleaseList(ft). It adds or shows fraMyTaskList or fraMyFollow under the same tags, applies setHeadTabStyle in the matching order and points fraCurrent at that list. A small switchReleaseList wraps it with begin, hideFragments and commit. The two header handlers keep their guards. clickMyTaskTab returns when isMyTask is already true, and clickMyFavoriteTab returns when it is false. Otherwise they flip the flag and call switchReleaseList. Case 1 of clickTab calls showReleaseList on its own transaction, so the task tab reopens whatever the flag says.

I considered keeping case 1 as it is and, after a restore, calling clickMyFavoriteTab right after clickTab(1). That would commit two transactions and create a MyTaskListFragment nobody sees, only to hide it at once. It would also leave the in-session bug in place. Reading isMyTask inside case 1 fixes both with one code path.

I also considered dropping removeFragments and re-adopting the restored fragments by tag, which would keep scroll positions too. That would need unchecked casts from Fragment to BaseLoadingListFragment<Task>. It would also depend on those fragments rebuilding themselves correctly from saved state, which the current code evidently avoids on purpose. Saving two small values and rebuilding fresh fragments is the safer step, so removeFragments stays first in onCreate.

For the bottom buttons, the header visibility choice moves into selectTab(index). It calls showHeaderTabs for TAB_RELEASE and closeHeaderTabs for the others, then calls clickTab(index). onClick uses it for the three bottom buttons. initTabs now takes the savedInstanceState bundle and calls selectTab with the restored index instead of simulating a tap on the square button. The effect is the same on a fresh start, where the bundle is null and the index defaults to TAB_SQUARE. The header listeners on tvMyTask and tvMyFavorite are still set afterwards, as before.

Restoring needs care with bad input. A saved bundle could hold an index outside 0 to 2. Only this class writes the key, but I still clamp the value: anything below TAB_SQUARE or above TAB_HOME falls back to TAB_SQUARE, so a recreation always shows a real tab rather than an empty container. The header choice is read with a default of true, which matches the field's initial value. The two keys are plain string constants in this class. The state lives only in the activity's own saved bundle, not in any stored format or server protocol.

Example one: the user is on the home tab and rotates the device. Under the present lines, onCreate removes the restored fragments and the simulated square tap runs clickTab(0). The user sees the square, with tvPublish visible and the square icon pressed. Under the new lines, onSaveInstanceState stored currentTab 2. initTabs reads 2, and selectTab(2) hides the header and runs clickTab(TAB_HOME). That adds a new MyHomeFragment under "fraMyHome", sets tvPublish to GONE and presses the accept icon. fraCurrent stays null, as it already would after a cold start that went straight to home, so a title tap does nothing until a list tab is shown.

Example two: the user opens the task tab, taps followed tasks, switches to the square and returns to the task tab. Today the return runs case 1, which shows fraMyTaskList, styles tvMyTask as selected and resets isMyTask to true. The followed list the user left is hidden. With the new lines, isMyTask is still false when case 1 runs. showReleaseList shows the existing fraMyFollow, styles tvMyFavorite as selected and sets fraCurrent to fraMyFollow, so the title bar scrolls the list actually on screen. A tap on the followed-tasks header at that point is ignored by the guard, and a tap on the task header switches back as before.

One side effect stays as it is: clickTab records its statistics event on every call, including the one made during restore. The present code already does this, since the simulated square tap fires the square event on every creation. Now the event names the tab that actually appears. Several comments become false and must change: the file header's account of initTabs tapping the square tab, the onCreate note about the simulated square tap, the isMyTask field comment tying its start value to clickTab(1), the case 1 comment about always landing on the task list, the clickTab doc, and the onClick comment about bottom tabs.

A test should pin down three things. After a simulated recreation from each bottom tab, the same tab's fragment tag is the one visible and its icon is the pressed one. After choosing followed tasks, leaving the task tab and returning, "fraMyFollow" is shown, tvMyFavorite carries the selected colour, and isMyTask survives a recreation made from that state. A fresh start with no bundle still shows the square with the header pair hidden. The existing back-press behaviour is untouched, so the current test of onBackPressed should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a bottom bar of three tabs swaps fragments in one container, and
  * the release tab also shows a header pair that switches between the user's task list and followed
- * tasks. onCreate first removes any fragments restored under the known tags, then initTabs taps
- * the square tab in code so that tab is shown first. Every switch builds one transaction that
- * hides all created fragments, adds the wanted fragment on first use or shows it afterwards, and
- * commits. fraCurrent and isMyTask are shared state: the title bar scrolls fraCurrent to its top,
- * and isMyTask stops the header pair from redoing the switch already shown.
+ * tasks. onCreate first removes any fragments restored under the known tags, then initTabs selects
+ * the bottom tab saved before a recreation, or the square tab on a fresh start. Every switch builds
+ * one transaction that hides all created fragments, adds the wanted fragment on first use or shows
+ * it afterwards, and commits. fraCurrent and isMyTask are shared state: the title bar scrolls
+ * fraCurrent to its top, and isMyTask stops the header pair from redoing the switch already shown
+ * and decides which list the release tab opens. Both the tab and isMyTask survive a recreation.
  */
 package com.synovik.yqby.activity;
 
@@ -41,6 +42,12 @@
 public class SquareActivity extends BaseControlActivity implements
 		View.OnClickListener, OnPublishBtnClickListener {
 
+	private static final int TAB_SQUARE = 0;
+	private static final int TAB_RELEASE = 1;
+	private static final int TAB_HOME = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_IS_MY_TASK = "isMyTask";
+
 	private FragmentManager fragmentManager;
 	private BaseFragment fraMyHome;
 	private BaseLoadingListFragment<Task> fraMyTaskList;
@@ -60,10 +67,14 @@
 	private View llTab;
 	private View rlHeadTab;
 	/**
-	 * True while the header shows the task list rather than followed tasks; it starts true,
-	 * matching the style clickTab(1) applies.
+	 * True while the header shows the task list rather than followed tasks; it starts true and
+	 * keeps its value when the user leaves the release tab, so that tab reopens the same list.
 	 */
 	private boolean isMyTask = true;
+	/**
+	 * The bottom tab last selected through clickTab, saved so a recreation can reopen it.
+	 */
+	private int currentTab = TAB_SQUARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,10 @@
 		setContentView(R.layout.activity_square);
 		fragmentManager = getFragmentManager();
 		initActionBar();
-		// Must run before initTabs, whose simulated square tap adds a new fragment because the
-		// fields are still null after a recreation.
+		// Must run before initTabs, whose tab selection adds a new fragment because the fields are
+		// still null after a recreation.
 		removeFragments();
-		initTabs();
+		initTabs(savedInstanceState);
 		// Asks the Baidu statistics library to send logs on a time interval of 1 and turns on its
 		// debug output.
 		StatService.setSendLogStrategy(this,
@@ -133,7 +144,7 @@
 		rlHeadTab.setVisibility(View.GONE);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		llTab = findViewById(R.id.include_bottom);
 		tabSquare = (ImageButton) llTab.findViewById(R.id.ib_tab_square);
 		tabRelease = (ImageButton) llTab.findViewById(R.id.ib_tab_release);
@@ -144,11 +155,32 @@
 		tabSquare.setOnClickListener(this);
 		tabRelease.setOnClickListener(this);
 		tabAccept.setOnClickListener(this);
-		// Runs onClick for the square tab, so the first screen is the square list with the header
-		// pair hidden.
-		tabSquare.callOnClick();
+		// A fresh start opens the square list with the header pair hidden; a recreation reopens
+		// the tab and header choice saved in onSaveInstanceState.
+		int tab = TAB_SQUARE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SQUARE);
+			isMyTask = savedInstanceState.getBoolean(KEY_IS_MY_TASK, true);
+		}
+		if (tab < TAB_SQUARE || tab > TAB_HOME) {
+			tab = TAB_SQUARE;
+		}
+		selectTab(tab);
 		tvMyTask.setOnClickListener(this);
 		tvMyFavorite.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the header pair only for the release tab, hides it otherwise, then switches to the
+	 * given bottom tab.
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_RELEASE) {
+			showHeaderTabs();
+		} else {
+			closeHeaderTabs();
+		}
+		clickTab(index);
 	}
 
 	/**
@@ -163,15 +195,15 @@
 
 	/**
 	 * Index 0 is the square, 1 the user's tasks and 2 the home page; any other index commits a
-	 * transaction that only hides fragments. Each case records a statistics event, adds its
-	 * fragment under a tag on first use or shows it later, sets publish visibility and highlights
-	 * its icon.
+	 * transaction that only hides fragments and leaves the remembered tab as it was. Each case
+	 * records a statistics event, adds its fragment under a tag on first use or shows it later,
+	 * sets publish visibility, highlights its icon and remembers itself as the current tab.
 	 */
 	public void clickTab(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
-		case 0:
+		case TAB_SQUARE:
 			StatService.onEvent(getApplicationContext(),
 					"tasksquare_tasksquare_menu", "首页-任务广场", 1);
 			if (fraSquare == null) {
@@ -184,27 +216,20 @@
 			fraCurrent = fraSquare;
 			resetTabs();
 			tabSquare.setImageResource(R.drawable.icon_list_square_pressed);
-			break;
-		case 1:
+			currentTab = TAB_SQUARE;
+			break;
+		case TAB_RELEASE:
 			StatService.onEvent(getApplicationContext(),
 					"tasksquare_mypublish_menu", "首页-我的任务", 1);
-			// Case 1 always lands on the task list, even if followed tasks were shown when the
-			// user left this tab, so isMyTask is set back to true below.
-			if (fraMyTaskList == null) {
-				fraMyTaskList = new MyTaskListFragment();
-				ft.add(R.id.fragment_content, fraMyTaskList, "fraMyTaskList");
-			} else {
-				ft.show(fraMyTaskList);
-			}
+			// Reopens whichever list the header pair showed last, so followed tasks stay selected
+			// after the user leaves this tab and comes back.
+			showReleaseList(ft);
 			tvPublish.setVisibility(View.VISIBLE);
-			fraCurrent = fraMyTaskList;
-			// The header follows the list shown: the task list, not the favorites.
-			setHeadTabStyle(tvMyTask, tvMyFavorite);
-			isMyTask = true;
 			resetTabs();
 			tabRelease.setImageResource(R.drawable.icon_list_release_pressed);
-			break;
-		case 2:
+			currentTab = TAB_RELEASE;
+			break;
+		case TAB_HOME:
 			StatService.onEvent(getApplicationContext(),
 					"tasksquare_myreceive_menu", "首页-个人中心", 1);
 			if (fraMyHome == null) {
@@ -217,6 +242,7 @@
 			tvPublish.setVisibility(View.GONE);
 			resetTabs();
 			tabAccept.setImageResource(R.drawable.icon_list_accept_pressed);
+			currentTab = TAB_HOME;
 			break;
 		}
 		// commit is asynchronous; the fragments change once the main thread runs the transaction.
@@ -224,24 +250,50 @@
 	}
 
 	/**
-	 * Ignores a tap on the task header while the task list is already shown; otherwise restyles
-	 * the header and swaps to the task list in one transaction.
+	 * Ignores a tap on the task header while the task list is already shown; otherwise records the
+	 * choice and swaps to the task list in one transaction.
 	 */
 	private void clickMyTaskTab() {
 		if (isMyTask)
 			return;
+		isMyTask = true;
+		switchReleaseList();
+	}
+
+	/**
+	 * Hides every fragment and shows the release list that isMyTask selects, in one transaction.
+	 */
+	private void switchReleaseList() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		setHeadTabStyle(tvMyTask, tvMyFavorite);
 		hideFragments(ft);
-		if (fraMyTaskList == null) {
-			fraMyTaskList = new MyTaskListFragment();
-			ft.add(R.id.fragment_content, fraMyTaskList, "fraMyTaskList");
+		showReleaseList(ft);
+		ft.commit();
+	}
+
+	/**
+	 * Adds to ft on first use, or shows, the list isMyTask selects, styles the header pair to
+	 * match and makes that list the one the title bar scrolls.
+	 */
+	private void showReleaseList(FragmentTransaction ft) {
+		if (isMyTask) {
+			setHeadTabStyle(tvMyTask, tvMyFavorite);
+			if (fraMyTaskList == null) {
+				fraMyTaskList = new MyTaskListFragment();
+				ft.add(R.id.fragment_content, fraMyTaskList, "fraMyTaskList");
+			} else {
+				ft.show(fraMyTaskList);
+			}
+			fraCurrent = fraMyTaskList;
 		} else {
-			ft.show(fraMyTaskList);
-		}
-		isMyTask = true;
-		fraCurrent = fraMyTaskList;
-		ft.commit();
+			setHeadTabStyle(tvMyFavorite, tvMyTask);
+			if (fraMyFollow == null) {
+				fraMyFollow = new MyFollowTaskListFragment();
+				ft.add(R.id.fragment_content, fraMyFollow, "fraMyFollow");
+			} else {
+				ft.show(fraMyFollow);
+			}
+			fraCurrent = fraMyFollow;
+		}
 	}
 
 	/**
@@ -262,26 +314,16 @@
 	 * followed tasks do nothing.
 	 */
 	private void clickMyFavoriteTab() {
-		if (isMyTask) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			setHeadTabStyle(tvMyFavorite, tvMyTask);
-			hideFragments(ft);
-			if (fraMyFollow == null) {
-				fraMyFollow = new MyFollowTaskListFragment();
-				ft.add(R.id.fragment_content, fraMyFollow, "fraMyFollow");
-			} else {
-				ft.show(fraMyFollow);
-			}
-			fraCurrent = fraMyFollow;
-			isMyTask = false;
-			ft.commit();
-		}
+		if (!isMyTask)
+			return;
+		isMyTask = false;
+		switchReleaseList();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Bottom tabs set the header pair first: only the release tab shows it, the other two hide
-		// it before switching.
+		// Bottom tabs go through selectTab, which shows the header pair only for the release tab
+		// and hides it for the other two before switching.
 		switch (v.getId()) {
 		case R.id.tv_myTask:
 			clickMyTaskTab();
@@ -290,16 +332,13 @@
 			clickMyFavoriteTab();
 			break;
 		case R.id.ib_tab_square:
-			closeHeaderTabs();
-			clickTab(0);
+			selectTab(TAB_SQUARE);
 			break;
 		case R.id.ib_tab_release:
-			showHeaderTabs();
-			clickTab(1);
+			selectTab(TAB_RELEASE);
 			break;
 		case R.id.ib_tab_accept:
-			closeHeaderTabs();
-			clickTab(2);
+			selectTab(TAB_HOME);
 			break;
 		}
 	}
@@ -322,6 +361,17 @@
 	@Override
 	public void onPublishBtnClick() {
 		toPublishTask();
+	}
+
+	/**
+	 * Saves the selected bottom tab and the header choice so initTabs can reopen them after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_IS_MY_TASK, isMyTask);
 	}
 
 	@Override
